Each topic row on the home screen has its own horizontal list of cards. If I scroll a row sideways, scroll the screen until that row is off screen, and then come back, the row is back at its first card. Long topic rows are tiring to browse because of this. A row should reopen at the card where it was left for as long as the same topics are shown. When a new topic list is delivered, every row should start from its first card again, so no offset is carried over to a different topic.

Today onBindViewHolder always builds a new LinearLayoutManager and a new CardAdapter for the row's inner RecyclerView. That is deliberate, because a recycled row still holds the cards of whatever topic it showed before, and the comment says so. The side effect is that the horizontal offset is lost on every bind. A row that leaves the screen, goes through the recycled view pool and comes back is rebound from scratch, and its new layout manager starts at position 0. Nothing in the adapter keeps the offset, so the user's place in a row survives only while the row stays attached or sits in RecyclerView's small view cache.

One option is to stop replacing the layout manager and only swap the adapter. That would not help. The inner list's position would then belong to the recycled view and not to the topic, so topic 7 could open at the offset the user left on topic 2. The state has to be keyed by topic. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. I keep a SparseArray of Parcelable keyed by the outer adapter position, save into it when a row lets go of its topic, and hand the saved state to the new layout manager on the next bind of that position. Restoring before setLayoutManager is safe. LinearLayoutManager only records the pending state, and its requestLayout does nothing while it has no RecyclerView. The state is applied at the first layout, after the CardAdapter has been set.

There are two moments when a row lets go of its topic. The obvious one is onViewRecycled, which the adapter does not override yet. At that point the holder's view is still intact, so the inner list's layout manager still describes the old topic. The other is a rebind without recycling, which happens when the outer list is notified of a change and on-screen holders are bound again in place. In that case onViewRecycled never runs. So the start of onBindViewHolder must save the row's current state before the new layout manager replaces it. Both paths use one private helper.

That helper has to know which topic the row was last bound to. The holder's adapter position is not reliable for this. In onBindViewHolder it already reports the new position, and after a data change it may not match the old topic at all. So every bind tags the inner list, under the R.id.topic_list key, with a small record of the items list and the position it was bound to. The helper reads that tag. If there is no tag, as on a fresh row, or no layout manager, it does nothing.

The items field is public, and RecipesObserver assigns a new list to it directly, so the adapter is never told when the data changes. Offsets saved against the old list would then be restored onto unrelated topics at the same positions. To guard against this I remember which list object the saved states belong to. The first bind that finds a different items reference clears the states and adopts the new list. A saved state is only stored when the tag's list is the current items list and also the list the states belong to. A row bound to the old list and rebound after the swap therefore cannot write its old offset into the fresh table. onViewRecycled can run after a swap but before any bind, and that first check covers it. Comparing references is intentional. Comparing list contents would cost time on every bind and would wrongly keep offsets if the same topics came back in a fresh list.

Here is one example. The user scrolls the row at position 3 until card 5 is the first visible card, then scrolls the page so row 3 is recycled, then scrolls back. Today row 3 shows card 0. With the change, its state is saved under key 3 in onViewRecycled, the next bind of position 3 restores it, and row 3 opens at card 5 with the same partial offset. Here is a second. After that, RecipesObserver assigns a fresh list and the outer list rebinds. The first bind sees items differ from the owner and clears the table. Row 3's old tag names the old list, so nothing is saved for it, and it opens at card 0.

Some edge cases. onSaveInstanceState can return null, and the restore path skips a null entry, so a missing state acts like today. If items is null, getItemCount is 0 and no bind happens, so the null handling stays as it is. A restored anchor beyond a shorter content list is ignored by LinearLayoutManager, but the owner check means that only happens if the same list object is mutated in place. Categories, titles and the listener hand-off are unchanged. The CardAdapter is still built per bind and gets viewHolder.listener as before.

Besides the new override and helper, the change needs imports for Parcelable and SparseArray, two private fields, and a small private static holder class for the tag. The inline comment about the fresh layout manager needs a sentence on the restore, and the header comment needs one on scroll memory. No public name changes. RamadanFragment's construction and listener assignment and RecipesObserver's direct assignment to items compile and behave as today.

A test should scroll a row sideways, push it through the pool (for example by scrolling the outer list far enough or by lowering the pool size), bring it back and check the first visible card of the inner list. A second test should assign a new items list, notify, and check that every row starts at card 0. A third should rebind an on-screen row with notifyItemChanged and check that its offset survives.

@@ -3,10 +3,14 @@
  * builds a fresh CardAdapter over the topic item's informations and category. It hands that
  * adapter this adapter's listener through the row holder, so card taps from every nested list
  * reach one listener. items is public and only read here; the list shows nothing until it is set.
+ * Each row's horizontal scroll position is remembered per topic while the same items list is shown,
+ * so a row that leaves the screen comes back where it was left; a new items list starts over.
  */
 package app.home.cards;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * the value they got.
      */
     public ActionListener listener;
+    /** Horizontal scroll state of each topic row, keyed by adapter position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** The items list the saved scroll states belong to. */
+    private List<InfoItem> scrollStatesOwner = null;
 
     public ParameterListAdapter(Context context, List<InfoItem> products) {
         this.context = context;
@@ -46,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A replaced items list starts every topic from its first card again.
+        if (scrollStatesOwner != items) {
+            scrollStates.clear();
+            scrollStatesOwner = items;
+        }
+        // Keep where the row's previous topic was scrolled to before it is rebound.
+        saveScrollState(holder);
         InfoItem item = items.get(position);
 
         // A null item or the none category falls back to boukalat before CardAdapter picks its
@@ -73,8 +88,15 @@
 
         RecyclerView list = viewHolder.itemView.findViewById(R.id.topic_list);
         // A new layout manager and adapter are set on every bind, since recycled rows must drop
-        // the previous topic's cards.
-        list.setLayoutManager(new LinearLayoutManager(viewHolder.context, RecyclerView.HORIZONTAL, false));
+        // the previous topic's cards. The topic's saved scroll state, if any, is handed to the new
+        // layout manager so the row reopens where it was left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.context, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        list.setLayoutManager(layoutManager);
+        list.setTag(R.id.topic_list, new RowBinding(items, position));
         CardAdapter cardAdapter = new CardAdapter(viewHolder.context, content, cardKind);
         cardAdapter.listener = viewHolder.listener;
         list.setAdapter(cardAdapter);
@@ -89,4 +111,38 @@
         return new ParameterViewHolder(context, view, listener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the topic the row was last bound to, as long as that
+     * topic still belongs to the current items list.
+     */
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        RecyclerView list = holder.itemView.findViewById(R.id.topic_list);
+        Object tag = list.getTag(R.id.topic_list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(tag instanceof RowBinding) || layoutManager == null) {
+            return;
+        }
+        RowBinding binding = (RowBinding) tag;
+        if (binding.owner == items && binding.owner == scrollStatesOwner) {
+            scrollStates.put(binding.position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** What a row's card list was last bound to. */
+    private static final class RowBinding {
+        final List<InfoItem> owner;
+        final int position;
+
+        RowBinding(List<InfoItem> owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+    }
+
 }
